The order tab leaves almost nothing useful in the log. Creating its view writes only "orders" under the tag "log", and tapping an entry writes nothing, so nobody can tell which entry was tapped or where it led. Log output should identify this screen, name the tapped entry and its outcome, and record taps that match no entry. Navigation must stay as it is.

The only trace this fragment writes is the line in onCreateView, with the tag "log" and the text "orders". That tag says nothing about its source, and the text does not separate a first creation from one with saved state. onClick is silent on every path: the login prompt, the three list screens, and an id that matches no case, where the switch simply falls through. If someone says that an entry opened the wrong screen or did nothing, the log cannot settle which of these happened.

I want one line per tap, written under a tag of the fragment's own just before the screen is opened. The three cases differ only in the activity class they pass to an Intent built from mContext, so I route them through one small method that takes that class, logs its simple name and starts it. Writing a separate message in each case would also work, but then the text could drift from the class actually opened. With a shared method both come from the same argument. I keep LogUtils.e because it is the call already used here; a quieter level may exist, but that has to be checked and is not needed for this.

For the entry's name I read the resource entry name of the view id instead of keeping a second switch that maps ids to labels, which would need care whenever an entry is added. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must not break a tap, so it falls back to the id in hex. I ask the view for its resources, so the lookup does not depend on the fragment being attached. The exception type needs one import.

Take a tap on tv_sample_order when isLogin returns false. Today SampleOrderListActivity opens and nothing is logged; afterwards the same activity opens and the log reads "tv_sample_order tapped, opening SampleOrderListActivity". When isLogin returns true, the toast and LoginActivity follow as before, preceded by "tv_sample_order tapped, prompting for login". A view without an id, whose getId gives -1, still opens nothing in the switch, but now leaves "0xffffffff tapped, no order list for this view".

The condition on isLogin, the toast text and the destinations stay untouched, and MainActivity still creates the fragment with the no-argument constructor. The one thing a log reader may notice is that the old "log" / "orders" line gives way to the new tag and a message stating whether saved state was passed, so any saved log filter on the old tag needs adjusting. A test should pin down that each of the three ids starts its own activity, that the login branch starts only LoginActivity, and that an unknown id starts nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class NewOrderFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "NewOrderFragment";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private View view;
@@ -35,7 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        LogUtils.e("log", "orders");
+        LogUtils.e(TAG, "onCreateView, saved state: " + (savedInstanceState != null));
         mInflater = inflater;
         // Holds the application context; the Intents for the three list activities are built from
         // it, while the login prompt uses the activity.
@@ -61,24 +64,40 @@
         // When isLogin returns true, every tap shows the plase_login toast and opens
         // LoginActivity; only when it returns false does the switch below pick a destination.
         if (VerificationUtils.isLogin(getActivity())){
+            LogUtils.e(TAG, entryName(v) + " tapped, prompting for login");
             ShowUtil.showToast(getActivity(),getResources().getString(R.string.plase_login));
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }else{
             switch (v.getId()) {
                 case R.id.tv_service_order:
-                    Intent intent1 = new Intent(mContext, NewServiceOrderListActivity.class);
-                    startActivity(intent1);
+                    openOrderList(v, NewServiceOrderListActivity.class);
                     break;
                 case R.id.tv_commodity_order:
-                    Intent intent2 = new Intent(mContext, OrderlistAcitvity.class);
-                    startActivity(intent2);
+                    openOrderList(v, OrderlistAcitvity.class);
                     break;
                 case R.id.tv_sample_order:
-                    Intent intent = new Intent(mContext, SampleOrderListActivity.class);
-                    startActivity(intent);
+                    openOrderList(v, SampleOrderListActivity.class);
+                    break;
+                default:
+                    LogUtils.e(TAG, entryName(v) + " tapped, no order list for this view");
                     break;
             }
 
         }
     }
+
+    // Logs the tapped entry together with the activity it leads to, then opens that activity.
+    private void openOrderList(View v, Class<?> target) {
+        LogUtils.e(TAG, entryName(v) + " tapped, opening " + target.getSimpleName());
+        startActivity(new Intent(mContext, target));
+    }
+
+    // Resource name of the view's id for the log, or the id in hex when it has no name.
+    private String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
